A device in the lists loses what is already known about it when a later status reply leaves those fields out. The name survives such a reply, but the model, version, access module type, detector type and output ids go blank, and a wired zone can stop counting as wired. Keep these known descriptive values when a zone or external device reply omits them. Live readings must still follow the reply.

copyFromZone and copyFromExtDev both fill a DeviceInfo from a status reply, but they treat absent fields unevenly. The name, seq, relateZoneId and the subsystem list fall back to the value already held. In copyFromExtDev, moduleType does so too. By contrast, model and version are assigned straight from the reply in both functions, as are accessModuleType, moduleType and detectorType for a zone, and outputModId and outputId for an external device. A null in the reply therefore erases a value that was known before. The comments on both functions promise only that the name is kept, which is already less than the code does.

The loss matters beyond a blank label, because wiredDetector() reads accessModuleType and detectorType. Take a zone held with model "M1" and accessModuleType "wiredModule", and a reply that carries only an id and a status. Today both fields become null, and wiredDetector() turns false unless the detector type still says otherwise, although nothing about the hardware has changed. With the fallback, the model stays "M1", accessModuleType stays "wiredModule" and wiredDetector() stays true, while status takes the new value. Likewise, an output held with outputId 4 ends up with null today after a reply without that id, and keeps 4 afterwards.

I separate what describes the device from what is measured on it. Model, version, module types, detector type and output ids are properties of the hardware or its wiring, so silence in a reply is no evidence that they changed. Status, signal, charge, tamper and repeater state are readings. Keeping an old one of those would show a stale value as current, so they go on being overwritten, even with null. That is why I do not apply the fallback to every field. The elvis form that seq already uses fits all the descriptive fields except one.

The exception is detectorType, which goes through DetectorType.getDetectorType. Falling back on the result of that call would also keep the old type when the reply names a type the lookup does not recognise, and it would depend on what the lookup gives for null. I call it only when the reply carries a detectorType, so a type that is present is still mapped exactly as now. For a fresh DeviceInfo without a type, the field simply stays null when the reply has none; the lookup probably gives null there today as well, which is worth checking.

WiredExtDevPresenter copies into newly built objects, which have no earlier values to keep, so the elvis fallbacks change nothing there. Tests should copy a full reply and then a sparse one, for both a zone and an external device, and check that the descriptive fields survive while status and signal follow the second reply. A further case should send a different model and version and check that the new values win. Both comments need to state the wider rule.

@@ -65,18 +65,22 @@
     /** A wired device (its access module type names a wired one). */
     fun wiredDetector(): Boolean = accessModuleType?.startsWith("wired") == true || detectorType?.value?.startsWith("wired") == true
 
-    /** Takes the zone's status; the name is kept when the reply carries none. */
+    /**
+     * Takes the zone's status. What describes the device (its name, seq, model, version, module
+     * and detector types, related zone and subsystems) is kept when the reply carries none; the
+     * live readings always follow the reply.
+     */
     fun copyFromZone(zone: ZoneStatusInfo?) {
         zone ?: return
         zone.id?.let { id = it }
         (zone.name ?: zone.zoneName)?.let { name = it }
         seq = zone.seq ?: seq
-        model = zone.model
+        model = zone.model ?: model
         status = zone.status
-        accessModuleType = zone.accessModuleType
-        moduleType = zone.moduleType
+        accessModuleType = zone.accessModuleType ?: accessModuleType
+        moduleType = zone.moduleType ?: moduleType
         relateZoneId = zone.relateZoneId ?: relateZoneId
-        detectorType = DetectorType.getDetectorType(zone.detectorType)
+        zone.detectorType?.let { detectorType = DetectorType.getDetectorType(it) }
         alarm = zone.alarm
         bypassed = zone.bypassed
         tamperEvident = zone.tamperEvident
@@ -85,19 +89,23 @@
         chargeValue = zone.chargeValue
         isViaRepeater = zone.isViaRepeater
         repeaterName = zone.repeaterName
-        version = zone.version
+        version = zone.version ?: version
         abnormalOrNot = zone.abnormalOrNot
         abnormalReason = zone.abnormalReason
         subSystemList = zone.linkageSubSystem ?: subSystemList
     }
 
-    /** Takes an external device's status; the name is kept when the reply carries none. */
+    /**
+     * Takes an external device's status. What describes the device (such as its name, seq, model,
+     * version, module type and output ids) is kept when the reply carries none; the live readings
+     * (such as status, signal and charge) always follow the reply.
+     */
     fun copyFromExtDev(dev: AlarmHostStatusResp.ExtDevStatusInfo?) {
         dev ?: return
         id = dev.id
         dev.name?.let { name = it }
         seq = dev.seq ?: seq
-        model = dev.model
+        model = dev.model ?: model
         status = dev.status
         tamperEvident = dev.tamperEvident
         signal = dev.signal
@@ -105,9 +113,9 @@
         chargeValue = dev.chargeValue
         isViaRepeater = dev.isViaRepeater
         repeaterName = dev.repeaterName
-        version = dev.version
-        outputModId = dev.outputModId
-        outputId = dev.outputId
+        version = dev.version ?: version
+        outputModId = dev.outputModId ?: outputModId
+        outputId = dev.outputId ?: outputId
         relateZoneId = dev.relateZoneId ?: relateZoneId
         moduleType = dev.moduleType ?: moduleType
         subSystemList = dev.subSystemList ?: subSystemList
